The level-play tests cover the ordinary paths through a level but stop short of the edges a player reaches easily. Nothing shows that a locked level at the end of the menu page stays shut, that a refused move leaves the ball where it was, or that restarting before any move is harmless. Nothing shows that the previous-level arrow does nothing on level 1, or that move keys are ignored while the quit question is up. Nothing checks that turning the screen mid-roll keeps the move. Each of these should be pinned down.

The tests as they stand play the main routes through a level. The locked-level test touches button 27, level 2, and checks that no fade starts. The fling test makes a move, takes a refused DOWN and checks only the move count. The restart goes back to column 0 and row 0 from a played position. The arrows test starts on level 2, steps back to level 1 and then forward again. The back-to-menu test asks and answers the quit question. The resize test turns the screen twice, once on the menu and once with the ball at rest. Every one of these stops just before the edge case that sits next to it, and those edges are where a level screen tends to break.

I start with the level select. Its own comment says level buttons start at 26, fifteen to a page, so button 40 is level 15, the last button on the first page. With no saves it is as locked as level 2, and an off-by-one in the page arithmetic would show up there rather than at button 27. So after the existing check on 27 I touch 40, let five frames pass, and expect fading to stay false and level to stay 0. This is the same shape as the check already there, so it reads naturally beside it.

Next is the refused move in the fling test. Today, after the fling and the S key, the ball is at column 4, row 3, and DOWN is expected to be refused because the wall stops it at once. The test checks that moves is still 2 right after the key, with no frames run. That does not rule out a ball that starts to roll a frame later, or one that is nudged off its block without the count changing. I let five frames pass and then check moves again, together with getBlockX at 4 and getBlockY at 3. Under the present lines a ball that slipped to row 4 on the next frame would pass. Under the new lines it fails.

The restart edge is restarting when there is nothing to undo. The existing restart starts from two moves and checks that the count and both coordinates return to zero. I touch button 3 a second time straight after that, while the ball is already at column 0 and row 0 with moves at 0. I wait for restarting to clear as before and check the same three values again. A restart that counted itself as a move, or that left the ball between blocks, would show here. The D key that follows still has to give moves 1, so the second restart must leave the level playable. That existing line now checks this as well.

For the arrows, the test already shows that the next arrow, button 7, does nothing on level 2 when level 3 is not open. The mirror case is the previous arrow, button 6, on level 1, where there is no level 0 to go to. After the message is closed on level 1, I touch 6, run five frames, and expect shifting to stay false and level to stay 1. The forward step to level 2 then follows as it does now, so the ordinary path is still covered after the refused one.

I also want the arrows checked when nothing at all has been saved, because then level 1 is the only open level and both arrows must refuse. That needs a fresh Headless with no saveBests call, so it cannot go into the existing test, which opens level 2 through a saved best. I add a separate test that opens level 1, runs five frames as the arrows test does, and touches 6 and then 7, expecting shifting false after each. After a few more frames level is still 1. I touch the buttons within the first frames after opening, as the existing arrows test does, so the instruction message that level 1 shows after about forty frames does not get in the way.

The back-to-menu test has the quit question up right after button 5 is touched, and that is a moment when input ought to be held. I press D while the question shows, run five frames, and expect moves to stay 0, the ball to stay at column 0, and the message to still be active. The rest of the test goes on as now, with the thirty frames and Nah on button 57, so answering is still checked after a key has been swallowed. A game that let the ball roll behind the dialog would leave a player who answers Nah with a move they never meant.

The resize test ends with the ball at rest after play("2"), with moves at 2. The riskier moment is a resize while the ball is rolling, since the width and height reach the game through game.resize on the next frame, and layout code that resets the board could drop or replay a move in flight. The ball sits at column 4 with moves at 2, and by the fling test's route it is probably on row 3 after coming down that column. So I press W, which sends it back up a column it just came down and should be accepted. Then I set the width to 800 and the height to 480 and call h.frame() at once, before the roll ends.

After waiting for isReady, I expect screenWidth 800, level 1, moves 3 and the ball still in column 4. I check the column and not the row. An upward move cannot change the column, but where it stops depends on the layout of the top row. Checking the row would make the test rest on something it cannot see as well as on the resize.

I keep every existing assertion as it is and only add checks around them, so nothing the tests pinned before is loosened. I call only what the file already calls: touchButton, frames, waitFor, key, frame, the width and height fields, world.moves, shifting, fading, level, getBall, getMessage and GameRenderer.instance.screenWidth. The new W key comes from the Keys import that is already there, and no new import is needed.

There were other ways to reach these edges, such as a separate test class for edge cases or a helper for the repeated "touch, wait, assert nothing moved" pattern. I keep each check beside the ordinary case it mirrors, because the context that makes it meaningful, the ball's position or which levels are open, is already set up there. A helper for four lines would hide which value each check is really about.

I add no test for a fling that is too short, or for keys pressed during a fade. The thresholds and timing those would need do not show in this file. Guessing at them would make the tests fragile rather than sharper.

@@ -24,6 +24,11 @@
 		h.settle();
 		// With no saves only level 1 is open, so this touch starts no fade.
 		h.touchButton(27); // level 2, locked
+		h.frames(5);
+		assertFalse(world.fading);
+		assertEquals(0, world.level);
+		// The last button on the page, 40 for level 15, is locked just the same.
+		h.touchButton(40);
 		h.frames(5);
 		assertFalse(world.fading);
 		assertEquals(0, world.level);
@@ -58,12 +63,23 @@
 		assertEquals(3, ball.getBlockY());
 		h.key(Keys.DOWN); // refused: the wall below stops it at once
 		assertEquals(2, world.moves);
+		// Nothing starts a frame later either: the ball stays on its block.
+		h.frames(5);
+		assertEquals(2, world.moves);
+		assertEquals(4, ball.getBlockX());
+		assertEquals(3, ball.getBlockY());
 		// Button 3 is restart.
 		h.touchButton(3);
 		h.waitFor(() -> !world.restarting);
 		assertEquals(0, world.moves);
 		assertEquals(0, ball.getBlockX());
 		assertEquals(0, ball.getBlockY());
+		// A restart with no moves made leaves the ball where it is and the count at zero.
+		h.touchButton(3);
+		h.waitFor(() -> !world.restarting);
+		assertEquals(0, world.moves);
+		assertEquals(0, ball.getBlockX());
+		assertEquals(0, ball.getBlockY());
 		h.key(Keys.D);
 		h.waitFor(() -> world.isReady());
 		assertEquals(1, world.moves);
@@ -84,8 +100,27 @@
 		assertTrue(world.shifting);
 		h.waitFor(() -> world.level == 1 && !world.shifting);
 		h.closeMessage();
+		h.touchButton(6); // there is no level before level 1
+		h.frames(5);
+		assertFalse(world.shifting);
+		assertEquals(1, world.level);
 		h.touchButton(7); // level 2 is the next level
 		h.waitFor(() -> world.level == 2 && !world.shifting);
+	}
+
+	@Test
+	public void withNoSavesNeitherArrowLeavesLevelOne() {
+		Headless h = new Headless();
+		GameWorld world = h.toTitle(new DesktopDevice());
+		h.openLevel(1);
+		h.frames(5);
+		// Only level 1 is open, so both arrows refuse.
+		h.touchButton(6);
+		assertFalse(world.shifting);
+		h.touchButton(7);
+		assertFalse(world.shifting);
+		h.frames(5);
+		assertEquals(1, world.level);
 	}
 
 	@Test
@@ -96,6 +131,12 @@
 		// Button 5 goes back to the menu, and it asks first, as the back key does below.
 		h.touchButton(5);
 		assertEquals("Quit this level?", world.getMessage().getString());
+		// A move key does nothing while the question is up.
+		h.key(Keys.D);
+		h.frames(5);
+		assertEquals(0, world.moves);
+		assertEquals(0, world.getBall().getBlockX());
+		assertTrue(world.getMessage().isActive());
 		h.frames(30);
 		h.touchButton(57); // Nah
 		h.waitFor(() -> !world.getMessage().isActive());
@@ -146,5 +187,15 @@
 		assertEquals(4, world.getBall().getBlockX());
 		h.play("2");
 		assertEquals(2, world.moves);
+		// Turning the screen while the ball is still rolling neither loses the move nor repeats it.
+		h.key(Keys.W);
+		h.width = 800;
+		h.height = 480;
+		h.frame();
+		h.waitFor(() -> world.isReady());
+		assertEquals(800, GameRenderer.instance.screenWidth);
+		assertEquals(1, world.level);
+		assertEquals(3, world.moves);
+		assertEquals(4, world.getBall().getBlockX());
 	}
 }
